In the products section, picking another product type, or another product within the same type, leaves the old entries behind. A rate, rate unit, batch number and registration code entered for one product then stay attached to a different one, and the product of the old type stays stored under the new type.

When the type really changes, the product and its details should start empty. When a different product is picked, its details should start empty. Reselecting the current type or product must lose nothing, and correcting a custom fertilizer's typed name must keep the details.

The product type setter has two branches. When newValue is null, it sets productTypeId to UICeiProductType.Unknown.type and then empties productValue, the rate, the rate unit, the batch number and the registration info. When newValue is not null, it moves productId and the other id fields to the chosen type, but it leaves all of those entered values alone. So clearing the type gives a clean product, while switching the type does not.

That matters because the rows use the id fields as agxAttributeId, as the comment in that branch says. After a switch, productId names the new type while productValue still holds an id picked under the old one. The stored pair no longer describes anything the user chose, and the number may even match an unrelated product of the new type.

The product setter has the same gap one level down. It works out either the typed name or the chosen id, stores it in productValue and stops there. The rate, rate unit, batch number and registration info that were entered for the previous product remain on the record and now read as if they belonged to the new one. A batch number or registration code is specific to a product, so a leftover one is simply wrong data.

Take a product with productValue 15, productRateValue "2.5", productRateUnitValue 7 and productBatchNumberValue "1001". If the user picks a different type today, productId changes, but 15, "2.5", 7 and "1001" all survive. With the new check, the type differs from the stored productTypeId, so all four become null, as does the registration info, before the ids are moved. If the user picks the type that is already stored, the comparison is false and every value stays.

Now take the same product and pick product 22 without touching the type. Today productValue becomes 22 while "2.5", 7 and "1001" stay. In the new setter, 15 differs from 22, so the details are cleared first and then 22 is stored. Picking 15 again compares equal, so the rate and batch number remain. Clearing the product to null also counts as a change, which is right, because details without a product have no meaning.

Custom fertilizers need separate treatment, because their productValue is a typed name and not an id from a list. Going from "Blend A" to "Blend B" may be a new product, but it may just as well be a corrected spelling, and the code has no means of telling the two apart. I prefer not to throw away a rate because someone fixed a letter, so a change from one String to another keeps the details. A change from a name to null still clears them, since only one side is a String then.

The order of the statements is important in both setters. The type comparison has to run before productTypeId is overwritten, otherwise it always sees equal values and never clears anything. In the same way, the product comparison has to run before productValue is assigned. I therefore put the type check at the top of the non-null branch, and I hold the new product value in a local so that the comparison and the assignment use the same value.

Both checks run inside forAllProductCEI, against it[index], so each selected record is compared with its own stored values. If one record already has the chosen type and another does not, only the second loses its entries. Comparing once against the captured product would be shorter, but it would either wipe records that did not change or leave stale entries in records that did. The captured product still decides between name and id, exactly as it does now.

The null branch already performs the full reset by assigning newValue to each field, partly through casts to String?. I would rather have one definition of what belongs to a product than repeat that list in three places, so a small private extension clears the four details and another clears the product as well. The null branch uses the wider one, and its result stays the same: the five values become null. The id fields are still untouched there, so the comment above that code remains true.

One alternative is to clear everything on any call to the type setter, without a comparison. That is simpler, but merely reopening the type list and confirming the same entry would then cost the user the whole product. Another is to clear only the batch number and registration info on a product change and keep the rate. I decide against that, because a rate carried over silently is easy to miss and may be quite wrong for another product, while an empty one is obvious.

Two things outside these setters still have to be checked. The rows take their values when the list is built, so the screen probably has to rebuild them after a setter runs in order to show the emptied fields. The type comparison also relies on productTypeId being filled in for records loaded from storage. If it is not, the first reselection of the same type on such a record would count as a change and clear its product. Callers need no new arguments, but they will notice that a type or product change now empties dependent fields, so the comments at the top of the file and on createProductsPropertyArray should say so.

Tests should build the rows and call the setters directly. They should pin that a different type nulls all five values, that the same type keeps them, that moving from 15 to 22 nulls the four details and stores 22, and that reselecting 15 keeps them. A custom fertilizer should keep its rate when renamed and lose it when the name becomes null. One case with two selected records of different types should show that only the record whose type really changes is cleared. The null type should keep producing the same emptied product as it does now.

@@ -6,7 +6,8 @@
  * a product position shared by all records. The product list and the expanded product index live
  * on each record's crop protection and fertilizer data. The add, select and delete helpers change
  * them only at field level and apply the same change to each selected record, so a shared position
- * keeps meaning the same product across records.
+ * keeps meaning the same product across records. The product type and product setters also clear
+ * the entries that depend on them, separately for each record whose own choice really changes.
  */
 package com.solmevik.sirrus.presentation.sync.workflow.cei
 
@@ -30,6 +31,10 @@
  * an optional add button, a Details header, the carrier and the total application rate. When
  * addAnother is true at field level, this call also changes the model by appending a blank product.
  * Each call with addAnother true appends another one.
+ *
+ * Choosing a different type in a product group clears its product, rate, batch number and
+ * registration info. Choosing a different product clears the same entries except the product.
+ * Reselecting the stored type or product clears nothing.
  */
 fun CreateCEIOperationWorkflow.createProductsPropertyArray(context: Context, addAnother: Boolean): List<Any> {
     // The result mixes element types: single BaseProperty rows, List<BaseProperty> groups (one per
@@ -258,6 +263,13 @@
                             forAllProductCEI {
                                 // We need to update all the associated id's for the enums to the new value
                                 if (newValue != null) {
+                                    // If the types are not the same we need to invalidate the
+                                    // product and its details, which belong to the old type. This
+                                    // has to happen before productTypeId is overwritten below.
+                                    if (it[index].productTypeId != newValue) {
+                                        it[index].resetProductChoice()
+                                    }
+
                                     // Every id field takes the chosen type value. The product,
                                     // rate, batch and registration rows use these ids as
                                     // agxAttributeId, so those rows follow the selected
@@ -283,13 +295,7 @@
                                     // The id fields keep whatever type they held before; only the
                                     // type marker and the entered values are reset.
                                     it[index].productTypeId = UICeiProductType.Unknown.type
-                                    it[index].productValue = newValue
-                                    // newValue is null in this branch, so each cast gives null and
-                                    // every value field is cleared.
-                                    it[index].productRateValue = newValue as String?
-                                    it[index].productRateUnitValue = newValue
-                                    it[index].productBatchNumberValue = newValue as String?
-                                    it[index].productRegistrationInfoValue = newValue
+                                    it[index].resetProductChoice()
                                 }
                             }
                         }
@@ -315,10 +321,19 @@
                                 // The choice between name and id uses the product instance
                                 // captured when these rows were built, not a fresh read of
                                 // it[index].
-                                it[index].productValue = when (product.isCustomFertilizer) {
+                                val newProductValue: Any? = when (product.isCustomFertilizer) {
                                     true -> productName // Custom Fertilizer uses the name instead of number
                                     else -> newValue
                                 }
+
+                                // If the products are not the same we need to invalidate the
+                                // rate, batch number and registration info of the old product
+                                if (it[index].isReplacedBy(newProductValue)) {
+                                    it[index].resetProductDetails()
+                                }
+
+                                // Assign the new product value
+                                it[index].productValue = newProductValue
                             }
                         },
                         validator = {
@@ -606,3 +621,35 @@
         run(it.sstCEICropProtectionFertilizerData.productList)
     }
 }
+
+/**
+ * Tells whether storing newProductValue would make this record hold a different product.
+ */
+private fun SSTCeiProduct.isReplacedBy(newProductValue: Any?): Boolean {
+    // Custom fertilizers store a typed name. A changed name may only be a corrected spelling, so
+    // it does not count as a different product.
+    if (productValue is String && newProductValue is String) {
+        return false
+    }
+
+    return productValue != newProductValue
+}
+
+/**
+ * Clears the chosen product together with the details entered for it. The type and the id fields
+ * are left to the caller.
+ */
+private fun SSTCeiProduct.resetProductChoice() {
+    productValue = null
+    resetProductDetails()
+}
+
+/**
+ * Clears the values that only make sense for the product they were entered for.
+ */
+private fun SSTCeiProduct.resetProductDetails() {
+    productRateValue = null
+    productRateUnitValue = null
+    productBatchNumberValue = null
+    productRegistrationInfoValue = null
+}
